When the beneficiary list cannot be loaded, the screen just empties and shows the no-data text. The server's error message is thrown away, and being offline only flashes a toast. A pull-to-refresh started while offline may also leave its spinner running. Users should see why loading failed and be able to try again in one tap, without leaving the screen.

Today callBeneficiaryListApi handles its two failure paths in different ways, and neither leads anywhere. If AppConstant.isOnline is false, it shows a toast and returns. If the request fails, onError clears the list, resets the swipe and API flags and calls notifyReycler, which swaps the list for the no-data text. The errorMessage it receives is never used. So a server-side failure looks exactly like a sender with no beneficiaries, and the only way back is to pull to refresh or to return from a child screen with RESULT_OK.

The offline path has a second problem. The swipe listener sets the swipe flag to true before calling callBeneficiaryListApi, and the early return never resets it. The refresh spinner probably keeps turning, and the next plain reload would still pass false for progress. I want both failure paths to reset the refresh state and then offer the same way out: a snackbar that shows the reason and has a Retry action that calls callBeneficiaryListApi again.

I will put this in one small helper that only this method uses, rather than changing the shared offline check that every other API method copies. Deletion, verification and transfer failures are separate actions that the user starts by tapping a row, so they can stay as they are. Only the list load needs a way to recover. Snackbar is already imported and used with a text "Ok" action, so a text "Retry" action fits the file. I anchor it on binding.cardSender, the view getPermission already uses. binding.recyclerView would be a poor choice because notifyReycler sets it to GONE exactly when the list is empty. I use LENGTH_LONG rather than LENGTH_INDEFINITE. That way no field is needed to dismiss a stale snackbar once a later refresh succeeds, and the same message can still be read.

For the offline branch, I reset the flag with model.setSwipeRefress(false) and also call binding.swipeRefresh.setRefreshing(false) directly. The layout may or may not bind the spinner to the model flag, and stopping it explicitly works either way. Because the flag is now false, tapping Retry goes through the normal path with the progress indicator on. The onError branch already resets the flag before it redraws. The errorMessage passed by ApiCalls could probably be null. Snackbar.make takes a CharSequence and ends up in a TextView, which accepts null, so no crash follows. It would just show an empty message with a working Retry.

Two examples show the difference. First, the user is offline and pulls to refresh. Today a toast appears, the flag stays true, and the spinner probably does not stop. Afterwards the spinner stops, the flag is false, and a snackbar reads the no-internet string with Retry. Second, the server rejects the list request with "Sender not found". Today the user sees only the no-data text. Afterwards the same no-data text appears, along with a snackbar reading "Sender not found" whose Retry sends the request again. A test should check three things: tapping Retry issues exactly one more list request; a successful retry fills the list and hides txtNodata; and after an offline swipe the swipe flag reads false.

@@ -404,7 +404,11 @@
      */
     private void callBeneficiaryListApi() {
         if (!AppConstant.isOnline(this)) {
-            Toast.makeText(this, getString(R.string.search_no_internet_connection), Toast.LENGTH_LONG).show();
+            // A refresh that cannot start must not leave the swipe flag or spinner running; the
+            // user gets a retry in place of a plain toast.
+            model.setSwipeRefress(false);
+            binding.swipeRefresh.setRefreshing(false);
+            showListRetry(getString(R.string.search_no_internet_connection));
 
             return;
         }
@@ -437,16 +441,32 @@
                 @Override
                 public void onError(String errorMessage) {
                     // On error the list is emptied, so notifyReycler shows the no-data text in
-                    // place of stale rows.
+                    // place of stale rows, and the server's reason is shown with a retry.
                     model.getArrayList().clear();
                     model.setSwipeRefress(false);
                     model.setApiCallActive(false);
                     notifyReycler();
+                    showListRetry(errorMessage);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows why the beneficiary list could not be loaded, with a Retry action that runs the same
+     * request again. It is anchored on the sender card, which stays on screen when the list is
+     * hidden.
+     */
+    private void showListRetry(String message) {
+        Snackbar.make(binding.cardSender, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        callBeneficiaryListApi();
+                    }
+                }).show();
     }
 
     /**
